A WriteImageParam is meant to carry exactly one image source, and each constructor fills only one. The setters break this. Suppose an object is built with bytes and a path is then set. Both stay filled, and the image writer silently sends the old bytes, because it checks bytes, then path, then file, then stream. Whether a setter call has any effect depends on that hidden order.

Setting a source should replace whatever source the object held before, so the last one set is the one written. Setting a source to null should only clear that source.

The class holds one of four image sources (bytes, path, file, input stream), plus a format and the response. The header comment says each constructor fills one source, and the constructors do exactly that: each assigns a single source field and leaves the other three null. The no-argument constructor leaves the format at jpg and everything else null, and expects the setters to fill things in. The setters are plain assignments and never look at the other sources.

The writer decides which source to use by testing them in a fixed order: bytes first, then path, then file, then the input stream. It takes the first one that is set. A parameter holding two sources is therefore resolved by that order, not by what the caller did last. Here is one case. A caller builds new WriteImageParam(bytes, response) and later calls setPath("a.png"). Today bytes is still non-null, so the response gets the old bytes and "a.png" is ignored with no error. The reverse case, a path-built object followed by setBytes, happens to work, but only because bytes come first in the order. A bytes-built object followed by setFile or setInputStream never writes the new source. That is an actual logic fault in the class's own job: it stops holding one source.

With the fix, the bytes-then-path case leaves bytes, file and inputStream null and path set to "a.png". The writer then skips bytes and writes the file at that path. A path-built object followed by setBytes still writes the bytes, so that case keeps its outcome. The only difference is that the stale path no longer lingers in the object.

I could fix this in the writer by tracking which source was set most recently, but the writer only sees fields. The order of assignments is only known here, at the moment of the setter call. I could also throw when a second source is set, but that would turn today's silent and mostly harmless setter sequences into failures. Replacing is the least surprising choice. It matches what a caller means by setting a source, and it keeps the single-source rule the constructors already follow.

I will add a small private helper that nulls all four sources. Each source setter calls it before assigning, but only when the new value is non-null. The null case matters. Someone may call setPath(null) just to drop the path. That should not also wipe a bytes source the caller still wants. So setting null clears just that one field, as it does today. The format and the response are not sources and are never touched. A source setter never changes the format either, so an object built with "png" stays png after a source is replaced.

The constructors stay as they are. They already assign a single source into a fresh object, so routing them through the helper would change nothing. Every construction the writer utility does today produces the same field values as before.

One edge case deserves a line in the docs. If an input stream is replaced by another source, the object drops its reference but does not close the stream. The caller opened it and still owns it, and closing a stream here would be a new side effect nobody asked for. Path strings are kept as given. An empty path clears the other sources like any non-null value, and the writer's emptiness check then decides what happens. I will update the header comment and the no-argument constructor's comment, since both describe how sources are filled.

A test should pin down these cases. Build with bytes, call setPath, and expect getBytes to be null while getPath returns the new value. Build with a file, call setInputStream, and expect getFile to be null. Build with bytes, call setPath(null), and expect getBytes unchanged. After any source setter, getFormat and getResponse should keep the values the object was built with.

@@ -1,7 +1,8 @@
 /*
  * Bundles an image source and the response it is written to. The source is bytes, a path, a File
  * or an InputStream, and format names the image type, defaulting to jpg. Each constructor fills
- * one source, with or without a format.
+ * one source, with or without a format. Setting a non-null source through its setter drops any
+ * source held before, so the parameter never carries more than one.
  */
 package org.bralarex.tools.oracle.servlet.model;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Leaves the format at jpg and every source and the response null, so they are set through the
-	 * setters.
+	 * setters. Setting a non-null source clears the other three.
 	 */
 	public WriteImageParam() {
 	}
@@ -79,6 +80,17 @@
 		this.response = response;
 	}
 
+	/**
+	 * Drops every source so that the one assigned next is the only one left. The format and the
+	 * response are kept. A dropped InputStream is not closed; it still belongs to the caller.
+	 */
+	private void clearSources() {
+		this.bytes = null;
+		this.path = null;
+		this.file = null;
+		this.inputStream = null;
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -107,19 +119,34 @@
 		this.format = format;
 	}
 
+	/**
+	 * A non-null value replaces whatever source was set before; null only clears the bytes.
+	 */
 	public void setBytes(final byte[] bytes) {
+		if (bytes != null) {
+			clearSources();
+		}
 		this.bytes = bytes;
 	}
 
 	public void setPath(final String path) {
+		if (path != null) {
+			clearSources();
+		}
 		this.path = path;
 	}
 
 	public void setFile(final File file) {
+		if (file != null) {
+			clearSources();
+		}
 		this.file = file;
 	}
 
 	public void setInputStream(final InputStream inputStream) {
+		if (inputStream != null) {
+			clearSources();
+		}
 		this.inputStream = inputStream;
 	}
 
